The software list always shows an uninstall button, even on rows marked as system preinstalled apps. The system usually refuses to remove those, so tapping the button only leads to a dead end. Screens that list system apps should be able to hide the uninstall button on those rows, while screens that want it everywhere keep today's behaviour.

Today every row gets the same treatment. `getView` labels the row "用户软件" or "系统预装软件" depending on `currentItem.isUserApp()`. Then, under the `//卸载` comment, it always attaches a click listener to `holder.ripleUninstall` that fires an `Intent.ACTION_DELETE` for the package. Nothing ever changes the button's visibility. So a system app gets the same button as a user app, and the button opens an uninstall screen that normally cannot finish for preinstalled packages. The adapter already knows which rows are system apps, because it colours the label by that check. It just never uses that knowledge for the button.

I want this to be an option rather than a fixed rule. The only known caller, `SoftwareManageActivity`, builds the adapter with the two-argument constructor, and it has to keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag set to true. A separate setter covers screens that switch the behaviour at runtime. It calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind. I considered filtering system apps out of the list instead. That would change `getCount` and `getItem` and break the comment saying the adapter reads the caller's list object directly. The caller still wants those rows listed, just without an action they cannot complete.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and the existing comment says every field is set on each bind for that reason. So the visibility also has to be set on every bind. Hiding it for a system app without setting it back to `View.VISIBLE` for a user app would leave recycled user rows without a button. The hidden branch also clears the click listener. A stale listener from a previous item would then point at the wrong package if the view were ever shown again without a rebind. Because that branch returns early, the normal path is untouched apart from the explicit `VISIBLE` call. The file header says each row has an uninstall button, so that sentence needs to mention the option too.

For example, take an item with `isUserApp()` false and package "com.android.calculator2". Today the row shows "系统预装软件" in red, and tapping the button starts `ACTION_DELETE` for that package. With the flag false, the row shows the same label and colour, but the button is `GONE` and has no listener. With the default of true, the row behaves exactly as before. A user app shows the button in both cases.

A test should cover three things. With the flag false, a system row has its button `GONE` and a user row has it `VISIBLE`. Binding a system item and then a user item through the same recycled view leaves the button visible. The two-argument constructor still shows the button on system rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to rows that show an icon, a name, a package name and a
  * user-or-system label. Each row has a button that opens the system uninstall screen for that
- * row's package. The adapter keeps the caller's list object itself, so getCount, getItem and
+ * row's package; rows for system preinstalled apps can optionally hide that button.
+ * The adapter keeps the caller's list object itself, so getCount, getItem and
  * getView all read its current contents.
  */
 package com.bralera.rubbishcleaner.adapter;
@@ -31,13 +32,31 @@
 
     private Context mContext = null;
     private ArrayList<AppInfo> mItemModelLists = null;
+    // When false, rows for system preinstalled apps hide their uninstall button.
+    private boolean mShowSystemUninstall = true;
 
     /**
      * The list must not be null, because getCount calls size() on it directly.
      */
     public SoftwareListAdapter(Context context, ArrayList<AppInfo> lists){
+        this(context, lists, true);
+    }
+
+    /**
+     * The list must not be null, because getCount calls size() on it directly.
+     * @param showSystemUninstall whether rows for system preinstalled apps offer the uninstall button
+     */
+    public SoftwareListAdapter(Context context, ArrayList<AppInfo> lists, boolean showSystemUninstall){
         this.mContext = context;
         this.mItemModelLists = lists;
+        this.mShowSystemUninstall = showSystemUninstall;
+    }
+
+    public void setShowSystemUninstall(boolean show){
+        if(mShowSystemUninstall != show){
+            mShowSystemUninstall = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +115,12 @@
             holder.app_type.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
         //卸载
+        if(!currentItem.isUserApp() && !mShowSystemUninstall){
+            holder.ripleUninstall.setVisibility(View.GONE);
+            holder.ripleUninstall.setOnClickListener(null);
+            return convertView;
+        }
+        holder.ripleUninstall.setVisibility(View.VISIBLE);
         holder.ripleUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
